Picture scans are only ever tested with PNG files. The pick helper always saves the QR code losslessly, so the tests never show whether a scanner can still read a code from a JPEG, which is what most gallery photos are. JPEG compression blurs the edges of the modules, so it is a real way for a scan to fail. I want the picture-scan checks to be able to use JPEG as well: the WiFi field rules on both scanners, and the main scanner's WiFi and blank-picture cases. The existing PNG coverage must stay exactly as it is.

The pick helper takes the ACTION_PICK request off the activity's started queue and builds a bitmap. For a code it calls Save_ImageHelper.encodeQrCode(text); for the blank case it creates a 200x200 bitmap and paints it white. It then compresses that bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream named png, registers the bytes under a fresh content URI and delivers RESULT_OK. ShadowMedia then decodes the stream with BitmapFactory, so the activity receives exactly those pixels.

The format is fixed, and its own comment says why PNG was chosen: it is lossless, so the code's modules reach the activity unchanged. That makes the picture scans an ideal case. A user picking a photo from a gallery will nearly always hand the scanner a JPEG. There the black and white modules bleed into grey at their edges and carry block noise. Whether the scanner's binarisation copes with that is exactly what these tests could show and currently do not.

I want the format to be an option of the helper rather than a second helper. The steps are the same in both cases (take the request, build the bitmap, register the bytes, deliver the result); only the compress call differs. So the body of pick takes a Bitmap.CompressFormat parameter. The old two-argument pick stays as a one-line overload that passes PNG. Every existing call, in scanRules, pictureScanOnMainScanner and the rate-prompt test, keeps producing the same PNG bytes under the same URIs. I considered switching the default to JPEG, but that would change what the existing PNG tests exercise, and the task is to add coverage, not trade it away.

The quality argument was 100 and its comment said PNG ignores it. For JPEG, 100 would be close to lossless and would hide the very artefacts I want to test. I pass 90 instead, roughly what a camera app saves. PNG still ignores the value, so the PNG bytes do not change. The stream variable stops being called png, since it can now hold either format. The comment above the compress call is rewritten so that it describes both cases instead of claiming the result is lossless.

The blank case needs one thought. The fresh ARGB_8888 bitmap is painted white before compression. JPEG has no alpha, so an unpainted bitmap could come out of a JPEG in an unexpected colour. Since the white fill happens before the compress call and does not depend on the format, a blank JPEG is a plain white picture, just like the blank PNG. The comment about the fill stays true.

scanRules is the most thorough picture test. It reads a WPA code whose password contains a colon and carries H:true, then an open network, then plain text. I give it the format as a parameter and pass that format to all three of its pick calls. eachScanReadsItsOwnFields keeps running it with PNG on both scanners, and a sibling test runs the same rules with JPEG. Take "WIFI:S:Cafe;T:nopass;;" as an example. As a PNG it must read as Cafe|None|Free/Open !|None and add Cafe with a null preSharedKey and key management NONE. As a quality-90 JPEG the expectation is identical. If the scanner cannot find the code in the noisier picture, the started intent is missing or the toast appears instead, and the test fails.

One check in scanRules depends on order across scans: the network with the highest networkId is taken to be Cafe. In the JPEG test each scanner is a fresh activity, and Cafe is still scanned after MyNet within each run. So the highest id is still Cafe when the check runs on the first scanner, and again on the second after both new networks have been added. The closing "free wifi here" pick also goes through JPEG. It must still end in the exact "This is not a WiFi QRCode !" toast, which shows that decoding plain text from a JPEG works as well as decoding a WiFi code.

pictureScanOnMainScanner gets two more scans after its PNG cases, both from JPEG pictures. A JPEG of WIFI must start ResultActivity with the same extras, which assertWifiResult checks. The clipboard and history parts of that check were already satisfied by the PNG scan, so here it mainly pins the started intent and its fields, and that is the part that depends on decoding. I do not repeat assertNetworkAdded there. Its await would be satisfied at once by the network the PNG scan already enabled, so repeating it would add no information.

Then a blank JPEG must start nothing and produce the no-code toast. There is a catch: the PNG blank case just before has already shown a toast starting with "No Valid Qr Code in the image.". A plain check of the latest toast would pass even if the JPEG scan showed nothing. So I call ShadowToast.reset() right before the blank JPEG pick, just as the welcome-dialog test calls ShadowDialog.reset() to see only what the current launch shows. After the reset, the prefix check can only pass if the JPEG scan itself raised the toast.

Nothing else in the helper changes. The URI counter still increments once per pick, so a test's picks still get media/1, media/2 and so on, in whichever format. The shadow resolver still serves the registered bytes, and ShadowMedia decodes JPEG as readily as PNG in native graphics mode. The class header says picture scans answer with a PNG, and it has to say a JPEG is possible too. The comment above scanRules gains the format, and the Javadoc on eachScanReadsItsOwnFields now says that it uses PNG pictures.

In short, a call such as pick(scanner, WIFI) produces the same quality-ignored PNG as before, and pick(scanner, WIFI, Bitmap.CompressFormat.JPEG) hands the activity a quality-90 JPEG of the same code. No existing assertion is loosened. The PNG runs stay in place, and each JPEG run has to meet the same exact expectations.

@@ -2,7 +2,8 @@
  * Drives the two scanner activities, Main_QrCodeActivity and QrCodeActivity, end to end under
  * Robolectric, then checks what each one started, copied, stored and added as a network. A live
  * scan feeds a QR code to the shadow camera as a preview frame. A picture scan answers the
- * activity's pick request with a PNG, which ShadowMedia decodes. await pumps the main looper until
+ * activity's pick request with a PNG or, where a test asks for it, a JPEG, which ShadowMedia
+ * decodes. await pumps the main looper until
  * a condition holds, so results that arrive through posted work can be waited for. Every test
  * relies on the @Before setup, and camera and frame work only once the activity under test has
  * opened the camera.
@@ -163,8 +164,17 @@
         shadowOf(camera()).invokePreviewCallback(nv21);
     }
 
-    // Answers the picker the activity opened with a picture of text's QR code (or a blank one).
+    // Answers the picker the activity opened with a PNG of text's QR code (or a blank one).
     private void pick(Activity activity, String text) {
+        pick(activity, text, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Answers the picker with a picture of text's QR code (or a blank one) saved in format.
+     * Gallery photos are mostly JPEG, so a scan must also cope with the blurred module edges that
+     * lossy compression leaves behind.
+     */
+    private void pick(Activity activity, String text, Bitmap.CompressFormat format) {
         // Taking the pick request off the started queue here means the test's next
         // getNextStartedActivity sees what the scan itself started.
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -173,13 +183,14 @@
         // make it a plain picture with no code.
         Bitmap bitmap = text == null ? Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) : Save_ImageHelper.encodeQrCode(text);
         if (text == null) bitmap.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the code's modules reach the activity unchanged; the quality value
-        // 100 is ignored for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // PNG is lossless, so the code's modules reach the activity unchanged, and it ignores the
+        // quality value. JPEG is saved at quality 90, as a camera app might, so the modules arrive
+        // with compression noise at their edges.
+        bitmap.compress(format, 90, encoded);
         Uri uri = Uri.parse("content://media/external/images/media/" + ++picked);
         // The shadow content resolver serves these bytes when ShadowMedia opens the URI.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(encoded.toByteArray()));
         // Delivers RESULT_OK with the URI as if the user had chosen the picture. The tests read
         // the outcome straight after, with no await.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
@@ -241,7 +252,8 @@
 
     // Each scan reads its own fields: a colon stays in the password, a field left out is "None"
     // again, an open network is added with no key, and text that only mentions wifi is no network.
-    private void scanRules(Activity scanner) {
+    // Every picture is picked in the given format.
+    private void scanRules(Activity scanner, Bitmap.CompressFormat format) {
         // Each code pairs with the expected name|password|algo|hidden at the same index of read.
         // For example, WIFI:S:Cafe;T:nopass;; reads as Cafe, password None, algo "Free/Open !" and
         // hidden None.
@@ -249,7 +261,7 @@
         String[] read = {"MyNet|se:cret|WPA|true", "Cafe|None|Free/Open !|None"};
         for (int i = 0; i < codes.length; i++) {
             scanner.findViewById(R.id.fab_load).performClick();
-            pick(scanner, codes[i]);
+            pick(scanner, codes[i], format);
             Intent result = shadowOf(scanner).getNextStartedActivity();
             assertEquals(read[i], String.join("|", result.getStringExtra("name"), result.getStringExtra("password"),
                     result.getStringExtra("algo"), result.getStringExtra("hidden")));
@@ -262,19 +274,29 @@
         assertTrue(added.SSID.equals("\"Cafe\"") && added.preSharedKey == null
                 && added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         scanner.findViewById(R.id.fab_load).performClick();
-        pick(scanner, "free wifi here");
+        pick(scanner, "free wifi here", format);
         // For a picked picture, text that is not a WiFi code ends in a toast rather than a started
         // screen.
         assertEquals("This is not a WiFi QRCode !", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * The same field rules must hold on both scanners, exercised through picked pictures.
+     * The same field rules must hold on both scanners, exercised through picked PNG pictures.
      */
     @Test
     public void eachScanReadsItsOwnFields() {
-        scanRules(mainScanner().get());
-        scanRules(qrCodeActivity());
+        scanRules(mainScanner().get(), Bitmap.CompressFormat.PNG);
+        scanRules(qrCodeActivity(), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same rules again with JPEG pictures, whose lossy compression blurs the modules the
+     * scanners have to find. Nothing may read differently from the PNG run.
+     */
+    @Test
+    public void eachScanReadsItsOwnFieldsFromJpeg() {
+        scanRules(mainScanner().get(), Bitmap.CompressFormat.JPEG);
+        scanRules(qrCodeActivity(), Bitmap.CompressFormat.JPEG);
     }
 
     @Test
@@ -314,6 +336,18 @@
         pick(scanner, null);
         // A picture with no code starts nothing, and the toast only has to begin with the given
         // text.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Valid Qr Code in the image."));
+
+        // The same two scans from JPEG pictures: the code still reads through compression noise.
+        scanner.findViewById(R.id.fab_load).performClick();
+        pick(scanner, WIFI, Bitmap.CompressFormat.JPEG);
+        assertWifiResult(shadowOf(scanner).getNextStartedActivity());
+
+        scanner.findViewById(R.id.fab_load).performClick();
+        // Forgets the PNG scan's toast, so the check below only passes on a toast from this scan.
+        ShadowToast.reset();
+        pick(scanner, null, Bitmap.CompressFormat.JPEG);
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Valid Qr Code in the image."));
     }
